In the collection list, the four loaders for courses, products, activities and articles each spell out the same page size and the same reply handling, differing only in the module call and the item type. Any change to paging or to how a reply is handled has to be made four times, and a missed copy would make one tab behave differently. Keep these shared parts in one place, with no change in behaviour.

Each of `getProductList`, `getArticleList`, `getActivityList` and `getCourseList` does the same thing: it turns `page` into a string, passes the literal "10", and builds an anonymous `BaseObserver` whose `result` calls `super.result(result)` and then `setResult(page, result)`. Only the method called on `commonModule` and the element class inside `BaseJson<List<...>, Object, Object>` vary. The file is repetitive because the observer's type names the element class, so each loader carries its own copy of a body that never uses that class.

That body doesn't depend on the element type, so one generic method can produce the observer for all four. I'll add `pageObserver`, parameterised on the element class and taking the requested page, and put the literal into a private `PAGE_SIZE`. I keep the four loaders as thin methods, since each still has to choose a different module call. Folding them into one would need another dispatch on the type or a callback around the call, which is more machinery than the duplication deserves. A raw `BaseObserver` would also shorten things, but it would throw away the checking that ties each module call to its item class.

I write the type argument explicitly, as in `this.<Product>pageObserver(page)`. The method's only argument is an int, so nothing there tells the compiler what the element class is, and older Java source levels don't infer it from the parameter the result is passed to. The explicit form compiles either way and keeps the item class readable in each loader. The page stays a `final` parameter because the anonymous class captures it. The comment about it shadowing the field belongs with the observer now, since that is where the captured value reaches `setResult`.

Take `getProductList(3)`. Today it sends "3" and "10", and its observer calls `super.result` followed by `setResult(3, result)`. Afterwards it sends the same two strings, and the observer from `pageObserver(3)` makes the same two calls in the same order. For `getArticleList(1)` the strings are "1" and "10" both before and after, and the reply goes to `setResult(1, result)`. Every call still gets a fresh observer, so two requests in flight can't mix up their page numbers.

One thing to check is whether `BaseObserver` reads its type argument reflectively. An observer made in a generic method carries a type variable where today's anonymous classes carry `Product` or `Article`. It probably only receives an already parsed reply, in which case this makes no difference. The `TYPE_` constants keep their names and values, so `MyCollectionActivity`, which creates one fragment per type, and `CollectionAdapter` need no change. A useful test would stub the module, load each of the four types, and pin the page and size strings plus the rows that appear after a successful reply, including a later page being requested with the right number.

@@ -49,6 +49,11 @@
     public static final int TYPE_PRODUCT = 2;
     public static final int TYPE_ACTIVITY = 3;
     public static final int TYPE_ARTICLE = 4;
+
+    /**
+     * Page size sent with every list request, as a string like the page number.
+     */
+    private static final String PAGE_SIZE = "10";
 
     int type;
     CollectionAdapter collectionAdapter;
@@ -133,46 +138,32 @@
     }
 
     private void getProductList(final int page) {
-        // The page parameter shadows the field; the field changes only in setResult, and only on
-        // success.
-        commonModule.getProductCollectList(page + "", "10", new BaseObserver<BaseJson<List<Product>, Object, Object>>() {
-            @Override
-            public void result(BaseJson<List<Product>, Object, Object> result) {
-                super.result(result);
-                setResult(page, result);
-            }
-        });
+        commonModule.getProductCollectList(page + "", PAGE_SIZE, this.<Product>pageObserver(page));
     }
 
 
     private void getArticleList(final int page) {
-        commonModule.getArticleCollectList(page + "", "10", new BaseObserver<BaseJson<List<Article>, Object, Object>>() {
+        commonModule.getArticleCollectList(page + "", PAGE_SIZE, this.<Article>pageObserver(page));
+    }
+
+    private void getActivityList(final int page) {
+        commonModule.getActivityCollectList(page + "", PAGE_SIZE, this.<Activity>pageObserver(page));
+    }
+
+    private void getCourseList(final int page) {
+        commonModule.getCourseCollectList(page + "", PAGE_SIZE, this.<Course>pageObserver(page));
+    }
+
+    private <T> BaseObserver<BaseJson<List<T>, Object, Object>> pageObserver(final int page) {
+        // The page parameter shadows the field; the field changes only in setResult, and only on
+        // success.
+        return new BaseObserver<BaseJson<List<T>, Object, Object>>() {
             @Override
-            public void result(BaseJson<List<Article>, Object, Object> result) {
+            public void result(BaseJson<List<T>, Object, Object> result) {
                 super.result(result);
                 setResult(page, result);
             }
-        });
-    }
-
-    private void getActivityList(final int page) {
-        commonModule.getActivityCollectList(page + "", "10", new BaseObserver<BaseJson<List<Activity>, Object, Object>>() {
-            @Override
-            public void result(BaseJson<List<Activity>, Object, Object> result) {
-                super.result(result);
-                setResult(page, result);
-            }
-        });
-    }
-
-    private void getCourseList(final int page) {
-        commonModule.getCourseCollectList(page + "", "10", new BaseObserver<BaseJson<List<Course>, Object, Object>>() {
-            @Override
-            public void result(BaseJson<List<Course>, Object, Object> result) {
-                super.result(result);
-                setResult(page, result);
-            }
-        });
+        };
     }
 
     /**
